The boss tests only ever look at a single Skeleton Wizard. Nothing checks what happens when two of them share a level. Summons are told apart only by the BossOwner UUID in their persistent data, and each boss owns its own boss bar, but no test pins either of these down. The same is true of the rule that only a boss's *own* minions are ignored as attackers. I want coverage for two bosses side by side: separate summons, separate bars, minions of the other boss counted as attackers, and a dead player dropped by everyone.

Each test starts with one boss spawned at 10, 0, 0, ten blocks from the player at the origin. The helper `owned` scans a cube reaching 99 blocks each way from the origin. It keeps only entities whose BossOwner UUID equals `boss.m_20148_()`. The comment on it already claims that only the boss's own summons pass. That claim is never exercised, because no test ever puts another boss's summons in the level. With a single boss, a filter that kept every entity carrying any BossOwner key would pass the same assertions.

The same gap shows in `ownMinionsAreNeverTakenAsAttacker`. The name says "own", which implies that minions of some other boss are treated differently. The test only has the one boss's skeletons and the player, so the boundary it names is never probed. The boss bar test is in the same position. It shows that the bar tracks the boss's health, but not that a second boss's bar is a separate object tracking its own health.

The first thing I need is a way to ask "which entities belong to this particular boss". The cleanest route is an overload `owned(BossSkeletonEntity owner, Class<T> type)` that does exactly what the current helper does, with the owner passed in. The existing one-argument `owned(Class<T>)` then becomes a one-liner delegating with the field `boss`. Every current call site keeps its meaning and its results. The Javadoc moves to the two-argument version, and "the boss UUID" becomes "the owner's UUID" so the comment stays true.

The second piece is a helper that spawns the rival. I use the same call the field initialiser uses, `ModEntities.BOSS_SKELETON.get().m_262496_(level, new BlockPos(-10, 0, 0))`. That puts the rival ten blocks from the player on the opposite side, mirroring the field boss. Both are then at the same distance from the player and both were spawned before any tick has run. Whatever makes the field boss raise three skeletons by tick 80 should therefore hold for the rival too. I considered adding a second field. That would spawn a rival in every test and change the setup of the phantom, drop and save tests, which currently rely on the boss being alone. A method called only by the new tests leaves the existing ones untouched.

The rival sits at x -10, well inside the ±99 scan cube. Summons raised near it are probably within a few blocks of it, as skill one's zombies are within 2 to 5 blocks of the field boss. So the same fixed cube still finds them, and I do not need to make the scan box follow the owner. I keep the box unchanged rather than re-centring it, because re-centring would change what the one-argument helper returns when a test moves the boss far away.

The first new test ticks the level 80 times with both bosses present. The existing skill-two test shows the field boss has three skeletons by then. I expect `owned(AbstractSkeleton.class)` and `owned(rival, AbstractSkeleton.class)` to have sizes 3 and 3, and the two lists to be disjoint under `Collections.disjoint`. As an extra check on the tagging, I collect the BossOwner UUIDs of the rival's skeletons into a set and expect it to be exactly `Set.of(rival.m_20148_())`. Under the present helper alone, the rival's skeletons return a UUID that never equals the field boss's. They are silently excluded, and the test has no way to mention them. With the overload, both halves of the partition can be asserted.

The second new test puts the bars side by side. It spawns the rival and deals the same 47 magic damage the existing bar test uses, this time to the rival only, then ticks once. The rival goes from 235 to 188 health, and 188 / 235 is exactly 0.8. So `rival.bossEvent.m_142717_()` should be 0.8 within 1e-6. The field boss is untouched, so its progress stays 1.0. I also assert that the two `bossEvent` objects are not the same instance, and that the rival's bar lists the player, as the existing test requires of the field boss's bar. Reusing the field `magic` is fine. It comes from the level's damage sources through `boss.m_269291_()` and carries no attacker.

The third new test is the counterpart of `ownMinionsAreNeverTakenAsAttacker`. After 80 ticks with the rival present, I take one of the rival's skeletons and have it call `m_7327_(boss)`. The existing test shows that the same call from the boss's own skeleton leaves `boss.m_21188_()` null. For the rival's skeleton, I expect `assertSame(stranger, boss.m_21188_())`. That makes the word "own" in the existing test's name a checked rule rather than an implication. If the boss instead ignored every boss-owned summons, this test fails, and that is exactly the difference it should catch.

The fourth new test extends the dead-target case to two bosses. After 80 ticks, 100 magic damage kills the 20-health player, and one level tick later I expect both `boss.m_5448_()` and `rival.m_5448_()` to be null. I also gather the skeletons of both owners into one list, assert it holds six, and assert each has no target. The size check keeps the loop from passing vacuously if one boss raised nothing. I leave the existing single-boss test as it is, so no check is loosened.

Only the new tests call `rival()`. The phantom test, which relies on the boss being the only thing near the blast, and the drops test, which reads the first two items in the boss's box, keep their single-boss world. The header comment describes the per-test fixture, so I add one sentence there saying that tests needing two bosses spawn a rival ten blocks on the other side of the player. A reader of any new test then knows where the second boss stands.

Taken together, the new cases pin down that summons are partitioned by owner, that each boss drives its own bar, that the attacker exemption is limited to a boss's own minions, and that target clearing works across both bosses and all six skeletons. No existing assertion changes, and the one-argument `owned` helper still gives every current test the same list it gives today.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that fix the Skeleton Wizard boss's behaviour from outside. JUnit builds a new
  * instance per test, so each test gets its own level, a player at the origin and a freshly spawned
- * boss, created in field order. The tests advance the clock with ExampleHost.tick, hurt the boss
+ * boss, created in field order. Tests that need two bosses spawn a rival 10 blocks on the other
+ * side of the player. The tests advance the clock with ExampleHost.tick, hurt the boss
  * with magic damage and move entities by hand. They then check attributes, gear, effects and the
  * summons found through the BossOwner UUID in their persistent data.
  */
@@ -36,10 +37,25 @@
 
     /**
      * Scans a cube reaching 99 blocks each way from the origin; an entity with no BossOwner key
-     * gives null here, which never equals the boss UUID, so only the boss's own summons pass.
+     * gives null here, which never equals the owner's UUID, so only that boss's own summons pass.
+     */
+    private <T extends Entity> List<T> owned(BossSkeletonEntity owner, Class<T> type) {
+        return level.m_6443_(type, new AABB(-99, -99, -99, 99, 99, 99), e -> owner.m_20148_().equals(e.getPersistentData().m_128342_("BossOwner")));
+    }
+
+    /**
+     * Summons of the boss spawned in the field.
      */
     private <T extends Entity> List<T> owned(Class<T> type) {
-        return level.m_6443_(type, new AABB(-99, -99, -99, 99, 99, 99), e -> boss.m_20148_().equals(e.getPersistentData().m_128342_("BossOwner")));
+        return owned(boss, type);
+    }
+
+    /**
+     * Spawns a second boss at x -10, as far from the player as the first but on the other side,
+     * so that two bosses share the level and their summons can be told apart.
+     */
+    private BossSkeletonEntity rival() {
+        return ModEntities.BOSS_SKELETON.get().m_262496_(level, new BlockPos(-10, 0, 0));
     }
 
     /**
@@ -76,6 +92,19 @@
         boss.m_146870_();
         level.m_8793_();
         assertTrue(bar.m_8324_().isEmpty());
+    }
+
+    @Test
+    void eachBossKeepsItsOwnBar() {
+        BossSkeletonEntity rival = rival();
+        // The same 47 damage, dealt to the rival alone, leaves its bar at 0.8 while the boss's bar
+        // stays full.
+        rival.m_6469_(magic, 47);
+        level.m_8793_();
+        assertNotSame(boss.bossEvent, rival.bossEvent);
+        assertEquals(List.of(player[0]), List.copyOf(rival.bossEvent.m_8324_()));
+        assertEquals(0.8F, rival.bossEvent.m_142717_(), 1e-6);
+        assertEquals(1.0F, boss.bossEvent.m_142717_(), 1e-6);
     }
 
     @Test
@@ -128,6 +157,20 @@
             assertEquals(List.of(Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_, Items.f_42411_), gear(skeleton));
             assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44988_, skeleton.m_21205_()));
         }
+    }
+
+    @Test
+    void summonsOfTwoBossesAreKeptApart() {
+        BossSkeletonEntity rival = rival();
+        // Each boss raises its own three skeletons by tick 80; none is claimed by both, and every
+        // skeleton of the rival carries the rival's UUID.
+        ExampleHost.tick(level, 80);
+        List<AbstractSkeleton> mine = owned(AbstractSkeleton.class), theirs = owned(rival, AbstractSkeleton.class);
+        assertEquals(List.of(3, 3), List.of(mine.size(), theirs.size()));
+        assertTrue(Collections.disjoint(mine, theirs));
+        Set<UUID> owners = new HashSet<>();
+        for (AbstractSkeleton skeleton : theirs) owners.add(skeleton.getPersistentData().m_128342_("BossOwner"));
+        assertEquals(Set.of(rival.m_20148_()), owners);
     }
 
     @Test
@@ -182,6 +225,17 @@
     }
 
     @Test
+    void minionsOfAnotherBossAreTakenAsAttacker() {
+        BossSkeletonEntity rival = rival();
+        ExampleHost.tick(level, 80);
+        // Only the boss's own summons are ignored; a skeleton raised by the rival counts as an
+        // attacker like any other mob.
+        AbstractSkeleton stranger = owned(rival, AbstractSkeleton.class).get(0);
+        stranger.m_7327_(boss);
+        assertSame(stranger, boss.m_21188_());
+    }
+
+    @Test
     void deadTargetIsDroppedByBossAndMinions() {
         ExampleHost.tick(level, 80);
         // 100 magic damage kills the 20-health player; one tick later the boss and each skeleton
@@ -190,6 +244,22 @@
         level.m_8793_();
         assertNull(boss.m_5448_());
         for (AbstractSkeleton minion : owned(AbstractSkeleton.class)) assertNull(minion.m_5448_());
+    }
+
+    @Test
+    void deadTargetIsDroppedByBothBossesAndTheirMinions() {
+        BossSkeletonEntity rival = rival();
+        ExampleHost.tick(level, 80);
+        // Once the player dies, one tick later neither boss nor any of their six skeletons keeps
+        // a target.
+        player[0].m_6469_(magic, 100);
+        level.m_8793_();
+        assertNull(boss.m_5448_());
+        assertNull(rival.m_5448_());
+        List<AbstractSkeleton> minions = new ArrayList<>(owned(AbstractSkeleton.class));
+        minions.addAll(owned(rival, AbstractSkeleton.class));
+        assertEquals(6, minions.size());
+        for (AbstractSkeleton minion : minions) assertNull(minion.m_5448_());
     }
 
     @Test
